Challenge spells out its parcel encoding by hand. The check for whether a nullable value is present is written out four times on the writing side and four more on the reading side, and the introductions list has its own count handling in each method. The two methods are hard to compare, and a slip in one of them silently shifts every field behind it. Rework the parcelling so that each encoding rule is stated once for writing and once for reading, and the field order is easy to check. The parcel contents and public API must stay exactly as they are.

writeToParcel and createFromParcel form a hand-written contract: whatever one writes, the other has to read in the same order and with the same encoding. The encoding itself has only a few rules. A nullable value is preceded by an int that is 0 for absent and 1 for present, a list is preceded by its size, and a boolean is stored as 1 or 0. None of these rules has a name today, so each is written out wherever a field needs it.

The writing side shows the cost most clearly. goal, image, reward and challengeActivityTracking each take a six-line if/else, and only one line in each of them is about the field. That makes 24 lines for four fields. The reading side expresses the same rule as `if (parcel.readInt() == 0) null else ...`, so the two halves do not even look alike. To check that they agree, a reader has to translate one form into the other for every field.

The danger is that a mistake here does not announce itself near its cause. A parcel is an untyped sequence of values, so one missing flag makes the next read consume something that belongs to another field. For goal the reading line calls `parcel.readInt()` twice, once for the flag and once for the value, and nothing but attention tells those two calls apart.

I want the encoding rules to live in small paired helpers and the two big methods to become plain ordered lists of fields. There are three pairs: writeFlag with readFlag, writeNullable with readNullable, and writeCounted with readCounted. Each pair sits together in the companion object, so the write rule and its read rule can be compared at a glance. What is left to compare between writeToParcel and createFromParcel is the order of the fields and the call used for each one.

writeFlag and readFlag are the base. The presence marker and wasJoined already use the same representation: 1 or 0 goes out, and any nonzero int counts as true on the way back. The present flag checks compare with `== 0` to produce null, while wasJoined compares with `!= 0` to produce true, which is the same test seen from opposite sides. Building writeNullable and readNullable on the flag pair therefore changes no value in the parcel.

Take a challenge with a goal of 5 and a null image. The present code writes 1, then 5, then 0 after the title. With the helpers, writeNullable writes the flag 1 for goal and its lambda writes 5, and then the call for image writes 0 and never runs its lambda. The ints are again 1, 5, 0. On reading, the present code sees a nonzero flag, reads 5, sees 0 and yields null, and readNullable takes the same steps because it runs its lambda only when readFlag returns true.

The list behaves the same way. With two introductions the present writer emits 2 and then both entries, and writeCounted emits the same sequence. The present reader evaluates `0 until parcel.readInt()` once and adds one entry per index. readCounted builds the same range from a single readInt call and maps over it, so two entries are read in their original order. An empty list still writes only 0 and comes back empty.

I considered `List(readInt()) { ... }` for the reading half, which is a little shorter. It differs for a negative count, though: the present range is simply empty, while the list constructor function rejects a negative size. writeCounted never produces a negative count, but keeping the range means the rewrite does not have to argue about that case at all.

The obvious bigger step is to hand everything to the Parcelize plugin, since parcelableCreator from kotlinx.parcelize is already in use here. I am not taking it. The generated code would choose its own encoding for nullable values and dates, and the explicit CREATOR field, which Java code can reach directly because of `@JvmField`, would have to be replaced. That is a larger change than the repetition calls for, and the contents of the parcel would no longer be fixed by this class.

A narrower alternative is a helper with a reified type parameter that calls parcelableCreator itself, which would shorten the reward and challengeActivityTracking reads further. I prefer to keep `parcelableCreator<ChallengeIntroduction>()` and `parcelableCreator<ChallengeActivityTracking>()` at the call sites with their concrete types. With a concrete class the plugin can turn the call into direct field access, whereas a generic call inside a helper probably falls back to reflection. Passing a lambda also lets one helper serve goal, which is a plain int, and image, which uses ApiImage.CREATOR.

The helpers are private, so they add nothing to the API of Challenge. The ones that take a lambda are also inline, so the per-field lambdas do not allocate function objects. The rest of the program mostly uses this class through Challenge.TrackingProvider and its labels, and that enum is not involved. The signatures of writeToParcel, createFromParcel and newArray also stay as they are.

The dates need no helper. They go through writeSerializable, which already lets null pass without a separate flag, so putting writeNullable around them would add an int to the parcel and change its layout. The raw strings are likewise written directly and read with `!!`, and I leave that alone.

Several comments have to follow the code. The file header asks both methods to keep the same presence flags and describes the list count, and the comment above createFromParcel speaks of readInt flag checks that will no longer be there. Both should point to the helper pairs instead, while the warning that field order is a contract remains. The explanations of the size prefix and of the nonzero boolean move to the helpers that now own those rules.

A test should write a Challenge to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. One case should have every nullable field set and two introductions, and another should have all nullable fields null and an empty list. A third case should mix them, for instance a null image followed by a non-null reward, because a misplaced flag shows up in the fields after it. It is also worth reading the leading values by hand for the goal of 5, so that 1, 5, 0 is pinned as the layout and not merely as something both halves happen to agree on.

@@ -2,9 +2,9 @@
  * Describes one challenge as mapped by Gson. Participation type, category and status stay as raw
  * strings and are turned into enums only when read. canJoin combines the join flag, the parsed
  * status and the participation type to decide whether joining is offered. The class is Parcelable
- * by hand, and writeToParcel and CREATOR.createFromParcel must keep the same field order and the
- * same 0/1 presence flags for nullable objects. The list of introductions goes out as a count
- * followed by that many entries.
+ * by hand, and writeToParcel and CREATOR.createFromParcel must keep the same field order. How a
+ * flag, a nullable value or a list is encoded is decided only by the paired write and read helpers
+ * in the companion object, so a field written with one half must be read with the other.
  */
 package com.lanmelix.android.lifeworksdata.challenges.responses
 
@@ -63,88 +63,96 @@
 
     /**
      * The order here is the contract createFromParcel reads back; a change on either side shifts
-     * every later field.
+     * every later field. A field written with writeNullable, writeCounted or writeFlag has to be
+     * read there with readNullable, readCounted or readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(challengeId)
         parcel.writeString(title)
-        if (goal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goal)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(goal) { parcel.writeInt(it) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rawParticipationType)
         parcel.writeString(rawCategory)
         parcel.writeInt(duration)
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        }
-        // The size prefix lets the reader know how many entries follow. An empty list writes just
-        // 0.
-        parcel.writeInt(info.size)
-        info.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rawStatus)
         // The dates go out as serialized objects rather than longs, so null passes through without
         // a separate flag.
         parcel.writeSerializable(startDateTime)
         parcel.writeSerializable(endDateTime)
-        // The boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (wasJoined) 1 else 0)
-        if (challengeActivityTracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            challengeActivityTracking.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(wasJoined)
+        parcel.writeNullable(challengeActivityTracking) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Challenge> {
-            // Every readInt flag check mirrors a flag written by writeToParcel, and the !! reads
-            // match fields that are always written as non-null strings.
+            // Every read helper mirrors the write helper used for the same field in writeToParcel,
+            // and the !! reads match fields that are always written as non-null strings.
             override fun createFromParcel(parcel: Parcel): Challenge =
                 Challenge(
                     challengeId = parcel.readString()!!,
                     title = parcel.readString()!!,
-                    goal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    image = if (parcel.readInt() == 0) null else {
-                        ApiImage.CREATOR.createFromParcel(parcel)
-                    },
+                    goal = parcel.readNullable { parcel.readInt() },
+                    image = parcel.readNullable { ApiImage.CREATOR.createFromParcel(parcel) },
                     rawParticipationType = parcel.readString()!!,
                     rawCategory = parcel.readString()!!,
                     duration = parcel.readInt(),
-                    reward = if (parcel.readInt() == 0) null else {
+                    reward = parcel.readNullable {
                         parcelableCreator<ChallengeIntroduction>().createFromParcel(parcel)
                     },
-                    info = mutableListOf<ChallengeIntroduction>().also { list ->
-                        for (i in 0 until parcel.readInt()) {
-                            list.add(parcelableCreator<ChallengeIntroduction>().createFromParcel(parcel))
-                        }
+                    info = parcel.readCounted {
+                        parcelableCreator<ChallengeIntroduction>().createFromParcel(parcel)
                     },
                     rawStatus = parcel.readString()!!,
                     startDateTime = parcel.readSerializable() as Date?,
                     endDateTime = parcel.readSerializable() as Date?,
-                    wasJoined = parcel.readInt() != 0,
-                    challengeActivityTracking = if (parcel.readInt() == 0) null else {
+                    wasJoined = parcel.readFlag(),
+                    challengeActivityTracking = parcel.readNullable {
                         parcelableCreator<ChallengeActivityTracking>().createFromParcel(parcel)
                     }
                 )
 
             override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value itself only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A null consumes nothing but the flag, so [read] runs only
+         * when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * The size prefix lets the reader know how many entries follow. An empty list writes just
+         * 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Counterpart of writeCounted. The count is read once, then [read] runs for each entry.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+            (0 until readInt()).map { read() }
     }
 
     /**
